Sounds requested right after loading starts are lost today: any play of a sound whose load has not yet completed is silently skipped. The first click, coin or game effect after start-up is therefore often missing. A play requested while its sound is still loading should instead happen once the load succeeds. Repeated requests should not stack, and sounds should stay quiet if the sound setting is turned off meanwhile.

At present `playSoundAtVolume` looks up the sample id for the resource, then reads the load status that `onLoadComplete` recorded. A missing status is treated as -1, so it looks the same as a failed load, and the request is dropped. The activity calls `loadSounds` for four raw resources and plays `R.raw.b` and `R.raw.d` through the same player. SoundPool decodes asynchronously, so anything played in the gap between `load` and the completion callback is lost. Take `playSound(R.raw.d)` issued just after `loadSounds(...)`: `soundIds` holds d's sample id, `loadStatus` has no entry, the comparison gives -1 == 0 as false, and nothing plays, now or later.

The fix is to tell "not reported yet" apart from "reported with a non-zero status". When the status is absent, I store the requested volume under the sample id in a new private map and return. When `onLoadComplete` arrives, it removes that entry and plays the sample if the status is 0. I keep only the latest volume per sample rather than a queue of requests. Several taps during loading then produce one sound, not a burst of them all at once, and the newest volume wins. I considered retrying from the caller's side or blocking until loaded, but SoundPool only signals readiness through the listener this class already implements. Hooking the pending play there is the natural place.

There are a few edge cases. A failed load (non-zero status) still plays nothing; its pending entry is removed and discarded. The sound switch might be turned off between the request and the callback, so the deferred play checks `AppConfigUtil.SETTING_SOUND_SWITCH` again. Reloading a resource already points `soundIds` at a new sample id, so any pending request for the replaced id is dropped when `soundIds.put` returns a previous value. Otherwise the old sample would be played late. `release` clears the pending map as well. Threading should be fine, because the callback probably arrives on the main looper where the lazily created player lives and where all plays are issued. Still, that has to be checked if the player is ever built off the main thread.

Callers see no API change. `playSound` and `playSoundAtVolume` keep their signatures. Once a sample has loaded, behaviour is the same as now: status 0 plays immediately, anything else is skipped. The class header comment that promises skipping must now describe the deferred play instead.

A test should cover four things. A play before completion followed by `onLoadComplete(pool, id, 0)` yields exactly one `play` call with the latest volume. Two requests at 0.5f and then 1.0f produce a single play at 1.0f. A completion with status 1 plays nothing. A request made before the switch is turned off plays nothing. For example, `playSoundAtVolume(R.raw.a, 0.5f)` during loading gives no sound today. With the change it gives one play of a's sample at 0.5f left and right when its load reports 0.

@@ -2,7 +2,8 @@
  * Plays short sound effects from a SoundPool allowing three simultaneous streams. loadSounds
  * queues each resource and maps it to the pool's sample id. onLoadComplete records each sample's
  * load status. playSoundAtVolume plays a sample only when the sound setting is on and its load
- * finished with status 0. Until a load completes, plays of that sound are silently skipped.
+ * finished with status 0. A play requested while its sound is still loading is remembered, with the
+ * latest requested volume, and made once when the load finishes with status 0.
  */
 package cn.weltalia.app.no.war.utils;
 
@@ -30,6 +31,8 @@
     public final Map<Integer, Integer> soundIds;
     @NotNull
     public final Map<Integer, Integer> loadStatus;
+    @NotNull
+    private final Map<Integer, Float> pendingVolumes = new LinkedHashMap<>();
 
     public static final class Companion {
 
@@ -73,8 +76,14 @@
             return;
         }
         Integer status = this.loadStatus.get(soundId);
+        if (status == null) {
+            // Still loading: remember the request so onLoadComplete can play it. A later request
+            // for the same sample replaces the volume instead of stacking another play.
+            this.pendingVolumes.put(soundId, volume);
+            return;
+        }
         // Only play samples whose load finished successfully
-        if ((status != null ? status : -1) == 0) {
+        if (status == 0) {
             // Plays at equal left and right volume, priority 1, no repeat and normal rate.
             this.soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
         }
@@ -84,7 +93,11 @@
         for (int resId : resIdArray) {
             // Loading the same resource again replaces its map entry with the new sample id, while
             // the earlier sample stays in the pool.
-            this.soundIds.put(resId, this.soundPool.load(this.context, resId, 1));
+            Integer previousId = this.soundIds.put(resId, this.soundPool.load(this.context, resId, 1));
+            if (previousId != null) {
+                // Requests waiting on the replaced sample are dropped rather than played late.
+                this.pendingVolumes.remove(previousId);
+            }
         }
     }
 
@@ -92,9 +105,16 @@
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
         // Keyed by sample id, not resource id. playSoundAtVolume bridges the two through soundIds.
         this.loadStatus.put(sampleId, status);
+        Float pendingVolume = this.pendingVolumes.remove(sampleId);
+        // A request made while loading is played once, only if the load succeeded and the sound
+        // setting is still on.
+        if (pendingVolume != null && status == 0 && AppConfigUtil.SETTING_SOUND_SWITCH.<Boolean>value()) {
+            this.soundPool.play(sampleId, pendingVolume, pendingVolume, 1, 0, 1.0f);
+        }
     }
 
     public final void release() {
+        this.pendingVolumes.clear();
         try {
             this.soundPool.release();
         } catch (Exception e) {
